A new task data file reports major version "4" through getVersionMajor, but marshalling it writes no VersionMajor attribute unless setVersionMajor is called first. The output then lacks a required attribute and disagrees with the getter. The major version the object reports should also be the one it writes.

Today the field versionMajor starts as null. getVersionMajor hides that by returning "4" when the field is null. With XmlAccessType.FIELD, JAXB reads the field and not the getter when it marshals, and a null attribute field is simply left out. So a freshly created ISO11783TaskDataFile reports "4" but marshals with no VersionMajor at all. Because required is only a schema marker, nothing rejects this unless a validating schema is set. The same happens when a file that lacked the attribute is read and written back. The header comment and the getter comment both describe this gap as expected behaviour. It is still a defect, because VersionMajor is required and the object already claims to know its value.

The fix I want keeps the default where JAXB can see it. I will initialise the field to "4". JAXB creates the root through the no-arg constructor, so the initialiser runs before unmarshalling. A file that states VersionMajor overwrites the field with the collapsed text. A file without it keeps "4", which is exactly what the getter returned for such a file before. I considered a beforeMarshal callback that fills in the value. That would copy the default into a second place and change the object as a side effect of writing it. A field initialiser is simpler and matches what the getter already promises.

I keep the null fallback in getVersionMajor. A caller can still call setVersionMajor(null), and the getter should keep reporting "4" in that case. In that case the attribute is again left out on marshal, and the getter comment has to say so. Both the header comment and the getter comment are now wrong about new objects and need mending. Nothing else in the file changes, and callers that only read lists or the TCC child are unaffected.

For example, new ISO11783TaskDataFile() marshalled with only VersionMinor and the other attributes set currently gives a root without VersionMajor. With the initialiser it carries VersionMajor="4". Reading a root with VersionMajor=" 5 " still gives "5". A test should marshal a new instance and check for VersionMajor="4". It should also round-trip a file that lacks the attribute and expect "4" in the output.

@@ -3,8 +3,8 @@
  * optional TCC element, and header attributes for versions, software makers and data origin. Each
  * list getter creates an empty ArrayList the first time it finds its field null and returns that
  * live list. Callers fill a file by adding to the returned lists, since no list has a setter. JAXB
- * fills the fields directly on unmarshal and reads them on marshal, so a getter-side default such
- * as the major version never reaches the output unless it is set.
+ * fills the fields directly on unmarshal and reads them on marshal, so the major version default
+ * lives in the field itself and a new file writes VersionMajor="4" without a setter call.
  */
 package de.welrivo.iso11783.part10.v4;
 
@@ -99,9 +99,11 @@
     // The collapsing adapter trims the text and reduces inner whitespace runs to one space on
     // unmarshal, so " 4 " is stored as "4". The management and controller attributes below have no
     // adapter and keep their text as read.
+    // Starts as "4" so that marshalling writes the value the getter reports. A file that carries
+    // VersionMajor overwrites it on unmarshal, and a file without it keeps "4".
     @XmlAttribute(name = "VersionMajor", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    protected String versionMajor;
+    protected String versionMajor = "4";
     @XmlAttribute(name = "VersionMinor", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String versionMinor;
@@ -265,9 +267,10 @@
         return externalFileReference;
     }
 
-    // Falls back to "4" only in the returned value, and the field stays null. A new object
-    // therefore reports "4" yet marshals with no VersionMajor attribute until setVersionMajor is
-    // called. A file that states another major version returns that value as read.
+    // Returns the field, which starts as "4", so a new object reports and marshals the same value.
+    // A file that states another major version returns that value as read. The null fallback only
+    // applies after setVersionMajor(null), which still reports "4" but leaves the attribute out on
+    // marshal.
     public String getVersionMajor() {
         if (versionMajor == null) {
             return "4";
